The installer page that puts the VB component DLLs into System32 never replaces them once both are there. When both DLLs already exist, it logs that the library is installed and moves on. That is right for a first install. It is wrong when a release ships a newer JalreVexSystem.dll or apigid32.dll: the stale copies stay in place and the new one is never registered. We need an install option that makes the page copy and register both DLLs again even when they are present. Without the option, the current skip behaviour must stay as it is.

Today `run` finds System32 from the `PathName` registry value and builds the two target files there. If `apcDLLFile.exists() && apigidDLLFile.exists()` holds, it logs "JalreVex VB Component Library already installed", sets `m_panelActivated` and advances. Presence is the only test. The page never looks at versions, so an older DLL left by an earlier install blocks the newer one for good. The only way out is to delete the files by hand before running the installer.

The page already reads its settings from the install properties through `getPropertyList()` and `p.getProperty( "applicationDirectory", "" )`. An install property is the natural switch here. I name it `forceVBComponentReinstall` and treat it as true only when its trimmed value parses as true through `Boolean.valueOf`. The property is absent in existing setups, so the default is "false" and nothing changes for them. I keep the name in one package-visible constant so the log text and the check cannot drift apart. A small `isForceReinstall` method reads it.

I considered comparing file sizes or timestamps between source and target instead of adding an option. That would tie the decision to details the page knows nothing about. It would also need the source folder resolved before the skip check, and that order would pull the abort for missing sources ahead of the harmless skip. An explicit option keeps the existing order: skip check first, source check second. It also leaves the decision with whoever builds the install.

Inside `run` I compute `alreadyInstalled` once and skip only when it is true and the option is off. When both files are present and the option is on, I log that a reinstall is happening and why. The flow then goes through the normal path: source-file check, label update, both `copyFile` calls, and `Exec.execCommand` with the batch file and the System32 path of JalreVexSystem.dll. The label and the success message say "Reinstalling" and "Successful reinstall" in that case, so the installer log shows that existing copies were overwritten. Fresh installs keep their exact current texts.

For the edge cases: when only one DLL is present, `alreadyInstalled` is false, and both are copied just as before, with or without the option. When the option is on but a source file is missing, the existing abort still fires before anything is copied, so the DLLs already in System32 stay untouched. That is the safe outcome. A copy failure during a reinstall still lands in the catch block and aborts. The run-once behaviour of `setActive` is unchanged, because `m_panelActivated` is still set only on the skip and success exits. Going back to the panel after a forced reinstall therefore just advances and does not reinstall a second time.

Two examples. Both DLLs are present and the property is absent: today and afterwards the page logs "already installed" and advances without copying. Both DLLs are present and `forceVBComponentReinstall` is "true": today the page still skips. Afterwards it copies both DLLs over the existing ones, runs registerServer.bat with the System32 path, and logs "Successful reinstall of JalreVex VB Component Library". A value such as "yes" does not parse as true, so it skips as before.

The header comment says `run` skips whenever both DLLs are present. The comment above the skip check says skipping needs both files and describes the one-file case. Both become incomplete with the option, so I update them to mention it.

A test should pin down three things. With both DLLs present and no property, nothing is copied. With the property set to "true", the targets are overwritten from the sources and the panel still advances. With the property set but a source file missing, the panel aborts and leaves the targets untouched. The existing run and runToAbort cases pass no such property, so they should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Copies JalreVexSystem.dll and apigid32.dll into System32 and registers the first with a batch
  * file, as a wizard page that runs its work on its own thread. run skips everything when both DLLs
- * are already present. Otherwise it needs all three source files under VB_API\component in the
- * application folder, copies the two DLLs and runs the batch file. setActive, reset and
- * m_panelActivated follow a run-once pattern: the flag is set when run finishes, so showing the
- * panel again just advances.
+ * are already present, unless the install property forceVBComponentReinstall is "true", in which
+ * case both are copied and registered again. Otherwise it needs all three source files under
+ * VB_API\component in the application folder, copies the two DLLs and runs the batch file.
+ * setActive, reset and m_panelActivated follow a run-once pattern: the flag is set when run
+ * finishes, so showing the panel again just advances.
  */
 package com.jalrevex.install.java;
 
@@ -35,6 +36,20 @@
    * Set on every exit of run except the missing-source abort; cleared by reset.
    */
   boolean m_panelActivated = false;
+
+  /**
+   * Install property that, when "true", makes run copy and register both DLLs even when they are
+   * already in System32, so newer copies replace older ones.
+   */
+  static final String FORCE_REINSTALL_PROPERTY = "forceVBComponentReinstall";
+
+  /**
+   * True when the install properties ask for the DLLs to be replaced even if already installed.
+   */
+  boolean isForceReinstall() {
+    String value = getPropertyList().getProperty( FORCE_REINSTALL_PROPERTY, "false" );
+    return Boolean.valueOf( value.trim() ).booleanValue();
+  }
 
   public InstallVBComponentLib( PropertyList p_properties, Log p_log ) {
     super( p_properties, p_log );
@@ -79,13 +94,19 @@
       File apcDLLFile = new File( pathName, "JalreVexSystem.dll" );
       File apigidDLLFile = new File( pathName, "apigid32.dll" );
 
-      // Skipping needs both files; if only one is present, both are copied again and the existing
-      // one is overwritten.
-      if( apcDLLFile.exists() && apigidDLLFile.exists() ) {
+      // Skipping needs both files and no forced reinstall; if only one is present, both are copied
+      // again and the existing one is overwritten.
+      boolean alreadyInstalled = apcDLLFile.exists() && apigidDLLFile.exists();
+      boolean forceReinstall = isForceReinstall();
+      if( alreadyInstalled && !forceReinstall ) {
         installer.logToInstaller( "JalreVex VB Component Library already installed" );
         m_panelActivated = true;
         super.showNextPanel();
         return;
+      }
+      if( alreadyInstalled ) {
+        installer.logToInstaller( "JalreVex VB Component Library already installed; reinstalling because "
+                                  + FORCE_REINSTALL_PROPERTY + " is set" );
       }
 
       PropertyList p = getPropertyList();
@@ -110,7 +131,8 @@
       }
 
       //copy in the JalreVex DLL
-      m_label.setText( "Installing JalreVex VB Component Library" );
+      m_label.setText( alreadyInstalled ? "Reinstalling JalreVex VB Component Library"
+                                        : "Installing JalreVex VB Component Library" );
       FileSystem fs = new FileSystem();
 
 
@@ -122,7 +144,12 @@
       //register the module
       Exec.execCommand( new String[]{registerAP.getPath(), apcDLLFile.getPath()} );
 
-      installer.logToInstaller( "Successful install of JalreVex VB Component Library" );
+      if( alreadyInstalled ) {
+        installer.logToInstaller( "Successful reinstall of JalreVex VB Component Library" );
+      }
+      else {
+        installer.logToInstaller( "Successful install of JalreVex VB Component Library" );
+      }
     }
     catch( Exception e ) {
 
